The settings requests prepare their API calls on whatever thread launches them, and for the settings screen that is the main thread. Fetching the API client and starting the call therefore compete with drawing, just when the loading state should appear. All four requests (disabled notifications, job search alerts, resume search alerts and disabling all notifications) should do this work in the background. Observers must still get the loading state first, then the handled result or the same error as today. Response handling must stay on the caller's thread, and existing callers must not need to change.

Every branch of `run()` has the same shape. It posts the loading state, gets the client with `JobsApiClient.instance.getApi()`, calls one method on it, and passes the response to `ResponseHandler`. None of these steps chooses a thread, so all of them start in the context of the coroutine that called `run()`. `SettingsViewModel` starts cases 0, 1, 2 and 3 with `viewModelScope.launch`, and that scope uses the main dispatcher by default. The client lookup and the start of each call therefore run on the main thread.

The network wait itself is probably not the problem, because a suspending API method releases the thread while it waits. The cost lies in what happens before that point. Getting the API object may build an HTTP client on first use, and the first call to a service method usually has to inspect its declaration and prepare the request. I infer this from how such clients normally work. If it holds, the work lands in the same frames that should show the loading state, and it can happen for several lists close together.

The remedy is to run exactly those two steps, the lookup and the call, inside `withContext` on a background dispatcher, and to let the response come back as the value of that block. `Dispatchers.IO` suits this better than `Dispatchers.Default`, because client setup may touch the disk and the call is network work. It also remains the right choice if one of the API methods turns out to block instead of suspending.

A tempting alternative is to wrap the whole body of `run()`, or to have the callers launch on a background dispatcher. Either would also move `ResponseHandler` and `SearchListResultHandler` off the main thread. The error path uses `postValue`, which is safe from any thread, but I can't assume that the handlers do the same. If one of them sets live data directly, it would fail in the background. Keeping the `ResponseHandler` call outside the block means it still runs in the caller's context.

Take `caseId` 0 launched from the main thread. Under the present lines, the loading state is posted to `settingsResult`, then `getApi()` and the start of `getDisabledNotificationList()` run on the main thread, and the handler is created with 1 as its last argument. Under the new lines the loading state is still posted first from the main thread, but the lookup and the call run on an IO thread. The coroutine then resumes on the main thread and creates the same handler with the same 1. With `caseId` 3 the `else` branch does the same around `disableAllNotifications()`, and its handler still gets 0.

Failures keep their route. If `getApi()` throws for `caseId` 1, the present code catches the exception and posts `ApiErrorResult(null, null, null, null, 15)` to `searchesResult`. An exception thrown inside `withContext` is rethrown to the code that called it, and that code is still inside the same `try`. The same error with 15 therefore reaches the same live data. Cancellation also arrives as an exception and is caught by the same `catch (e: Exception)`, as it is now when a suspended call is cancelled. I leave that behaviour alone, since changing it is a separate matter.

One consequence needs a check. On the main thread, the client lookups of several settings requests can't overlap, whereas on `Dispatchers.IO` they can run at the same time. If `JobsApiClient` creates its instance or its API object lazily without synchronisation, two requests could each build one. That would probably waste some work rather than give a wrong answer, but the initialisation in that class still has to be confirmed as thread-safe before this ships.

I take the dispatcher as a third constructor parameter that defaults to `Dispatchers.IO`. Existing two-argument constructions such as `SettingsLaunchBlock(3, viewModel)` keep compiling and get the background behaviour without asking for it. The parameter earns its place because a hard-coded dispatcher would leave tests depending on real IO threads. The extra thread switch costs a little per request, which is negligible next to a network round trip.

A test should pass a recording dispatcher and check, for each of the values 0 to 3, that the client lookup and the API call run on it while the handler runs on the caller's dispatcher. It should also check that the loading state is posted before the background work begins. A last case should make the API call throw and expect the error with 15 on the live data of that branch, so that the thread switch can't quietly change what observers receive.

@@ -9,6 +9,9 @@
  */
 package ro.cyvivan.app.modules.common.settings.viewmodel
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.internal.ResponseHandler
 import ro.cyvivan.app.modules.ModuleUtils.postLoadingState
 import ro.cyvivan.components.network.api.ApiErrorResult
@@ -17,9 +20,17 @@
 
 internal class SettingsLaunchBlock(
     private val caseId: Int,
-    private val viewModel: SettingsViewModel
+    private val viewModel: SettingsViewModel,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Looks up the API client and makes the call on [requestDispatcher], because callers launch
+     * this from the main thread and client setup should not delay drawing the loading state.
+     *
+     * Only that work moves. The loading state is posted before the switch, and the response is
+     * handled back in the caller's context, since the handlers may rely on the main thread.
+     */
     suspend fun run() {
         // caseId is not range-checked: 3, negative values and anything above 3 all take the else
         // branch.
@@ -28,8 +39,10 @@
                 val profile = viewModel.settingsResult
                 postLoadingState(profile)
                 try {
-                    val retrofit = JobsApiClient.instance.getApi()
-                    val response = retrofit.getDisabledNotificationList()
+                    val response = withContext(requestDispatcher) {
+                        val retrofit = JobsApiClient.instance.getApi()
+                        retrofit.getDisabledNotificationList()
+                    }
                     ResponseHandler(response, SearchListResultHandler(viewModel, response, 1))
                 } catch (e: Exception) {
                     // postValue lets this be posted from off the main thread, and every branch
@@ -42,8 +55,10 @@
                 val email = viewModel.searchesResult
                 postLoadingState(email)
                 try {
-                    val retrofit = JobsApiClient.instance.getApi()
-                    val response = retrofit.getJobSearchAlerts(null, null)
+                    val response = withContext(requestDispatcher) {
+                        val retrofit = JobsApiClient.instance.getApi()
+                        retrofit.getJobSearchAlerts(null, null)
+                    }
                     ResponseHandler(response, SearchListResultHandler(viewModel, response, 3))
                 } catch (e: Exception) {
                     email.postValue(ApiErrorResult(null, null, null, null, 15))
@@ -54,8 +69,10 @@
                 val ageVisibility = viewModel.resumeSearchesResult
                 postLoadingState(ageVisibility)
                 try {
-                    val retrofit = JobsApiClient.instance.getApi()
-                    val response = retrofit.getResumeSearchAlerts()
+                    val response = withContext(requestDispatcher) {
+                        val retrofit = JobsApiClient.instance.getApi()
+                        retrofit.getResumeSearchAlerts()
+                    }
                     ResponseHandler(response, SearchListResultHandler(viewModel, response, 2))
                 } catch (e: Exception) {
                     ageVisibility.postValue(ApiErrorResult(null, null, null, null, 15))
@@ -67,8 +84,10 @@
                 val details = viewModel.actionResult
                 postLoadingState(details)
                 try {
-                    val retrofit = JobsApiClient.instance.getApi()
-                    val response = retrofit.disableAllNotifications()
+                    val response = withContext(requestDispatcher) {
+                        val retrofit = JobsApiClient.instance.getApi()
+                        retrofit.disableAllNotifications()
+                    }
                     // The outcome goes to actionResult; the centre reloads its lists on success.
                     ResponseHandler(response, SearchListResultHandler(viewModel, response, 0))
                 } catch (e: Exception) {
